The scanner's energy view has no way to limit how much energy moves per call. Any charger or machine that pulls from or pushes into a scanner stack can drain or fill it completely in one call, and nothing can expose a scanner as receive-only or extract-only. The class should let the code that creates the wrapper set an optional per-call limit for each direction, where zero means that direction is off. The scanner's own scan cost must still be paid in full. Code that creates the wrapper without limits must behave exactly as it does today.

Today `receiveEnergy` computes the amount it moves as `Math.min(maxReceive, getMaxEnergyStored() - stored)`, clamped at zero. `extractEnergy` does the same with `Math.min(maxExtract, stored)`. The only bound is the caller's own request. `canExtract` and `canReceive` both return a hard-coded `true`. So the view always accepts and gives out any amount in a single call. The storage is only a view over the stack's custom data, with one field, the stack. There is no per-wrapper state that could carry a rate or say that one direction is closed.

I want to add two int fields, `maxReceive` and `maxExtract`, and a second constructor that takes them. I keep the one-argument constructor, and it delegates with `Integer.MAX_VALUE` for both. That matters because the capability registration builds the wrapper as `new ScannerEnergyStorage(stack)`, and the item code builds it the same way to read stored and maximum energy and to call `consume`. With `Integer.MAX_VALUE` as the limit, `Math.min(request, limit)` is the request for every int, so those paths move exactly what they move now. Both `can...` methods also stay `true` on those paths.

I considered reading the limits from `ScannerConfig` inside the class. The class already reads `SONAR_ENERGY_CAPACITY` and battery capacities there. But that means inventing config entries that may not exist, and a limit fixed in config could not differ between callers. A constructor argument leaves that choice to whoever builds the wrapper. The registration site can later pass config values if the maintainers want that. It also fits the view model: the limit describes how this wrapper may be used, not the stored state. So it belongs on the wrapper and never goes into the "energy" tag. The stored format stays untouched.

In the new constructor I clamp negative limits to zero. A limit of zero or less then uniformly means "this direction is off". `canReceive` becomes `maxReceive > 0` and `canExtract` becomes `maxExtract > 0`. At the top of `receiveEnergy` and `extractEnergy` I return 0 early when the matching `can...` is false. The later `Math.max(0, …)` would already give 0 for a zero limit, so this is mostly for clarity. It also skips three reads of the custom data in `receiveEnergy` and two in `extractEnergy`. The method parameters shadow the new fields, so inside those methods I refer to the limits as `this.maxReceive` and `this.maxExtract`. The parameter names can stay as they are.

`consume` must not be limited. The scanner pays `SCAN_ENERGY_COST` through it, and it is all-or-nothing: a per-call rate would make a scan fail even with plenty stored. So `consume` keeps going straight to `getEnergyStored` and `setEnergy`. The constructor's Javadoc says that `consume` ignores both limits, so nobody mistakes it for an external transfer path.

An example with 12500 stored, built with limits of 1000 in and 500 out. Today `extractEnergy(20000, false)` returns 12500 and writes 0 to "energy". With the new lines it returns `min(min(20000, 500), 12500)` = 500 and writes 12000. `receiveEnergy(5000, false)` on that stack returns `min(1000, room)` instead of `min(5000, room)`. Assuming the capacity leaves at least 1000 free, it stores 1000. Built with a receive limit of 0, `canReceive()` is false and `receiveEnergy` returns 0 without touching the tag. Through the one-argument constructor, the existing test sequence is unchanged. `consume(20000)` is false with 12500 stored, `consume(12500)` succeeds, and stored ends at 0.

There are edge cases around capacity shrink. When a battery is removed, the raw tag can hold more than `getMaxEnergyStored`. Both methods still start from the clamped `getEnergyStored`, so a limited extract writes back `stored - moved` from the clamped value, just as an unlimited one does today. The limits do not change how that overflow is dropped. With `Integer.MAX_VALUE` as the limit, `stored + moved` cannot overflow, because `moved` is still bounded by the free room.

A test should build the limited wrapper on a held stack. It should check that one extract and one receive are each capped at their limit, and that `simulate` returns the capped amount without changing the stored value. It should check that a zero limit makes the matching `can...` false and the transfer return 0. It should check that `consume` still takes a full amount larger than the extract limit. And it should check that a wrapper built without limits still reports `true` for both `can...` methods.

@@ -15,9 +15,23 @@
 public class ScannerEnergyStorage implements IEnergyStorage {
 
     private final ItemStack stack;
+    private final int maxReceive;
+    private final int maxExtract;
 
+    /** Wrapper without a rate limit: any amount may go in or out per call. */
     public ScannerEnergyStorage(ItemStack stack) {
+        this(stack, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Wrapper that moves at most {@code maxReceive} into the stack and at most {@code maxExtract}
+     * out of it per call. A limit of zero or less turns that direction off.
+     * {@link #consume(int)} is the scanner's own use and ignores both limits.
+     */
+    public ScannerEnergyStorage(ItemStack stack, int maxReceive, int maxExtract) {
         this.stack = stack;
+        this.maxReceive = Math.max(0, maxReceive);
+        this.maxExtract = Math.max(0, maxExtract);
     }
 
     private CompoundTag tag() {
@@ -30,16 +44,20 @@
 
     @Override
     public int receiveEnergy(int maxReceive, boolean simulate) {
+        if (!canReceive()) return 0;
         int stored = getEnergyStored();
-        int moved = Math.max(0, Math.min(maxReceive, getMaxEnergyStored() - stored));
+        int limit = Math.min(maxReceive, this.maxReceive);
+        int moved = Math.max(0, Math.min(limit, getMaxEnergyStored() - stored));
         if (!simulate && moved > 0) setEnergy(stored + moved);
         return moved;
     }
 
     @Override
     public int extractEnergy(int maxExtract, boolean simulate) {
+        if (!canExtract()) return 0;
         int stored = getEnergyStored();
-        int moved = Math.max(0, Math.min(maxExtract, stored));
+        int limit = Math.min(maxExtract, this.maxExtract);
+        int moved = Math.max(0, Math.min(limit, stored));
         if (!simulate && moved > 0) setEnergy(stored - moved);
         return moved;
     }
@@ -65,9 +83,11 @@
         return (int) Math.min(Integer.MAX_VALUE, (long) ScannerConfig.SONAR_ENERGY_CAPACITY.get() + bonus);
     }
 
+    /** False when this wrapper was built with an extract limit of zero. */
     @Override
-    public boolean canExtract() { return true; }
+    public boolean canExtract() { return maxExtract > 0; }
 
+    /** False when this wrapper was built with a receive limit of zero. */
     @Override
-    public boolean canReceive() { return true; }
+    public boolean canReceive() { return maxReceive > 0; }
 }
